The inventory edit screen can overwrite a saved stock count with empty values. If Save is tapped before the record has finished loading, or after the load came back with a failure, every field and difference is still blank. None of them is the text "0", so the save goes ahead with empty strings. A single row cleared by the user is also sent as an empty value. Saving should only be possible once the record is actually on screen, and no row may go to the server blank. The user should be sent back to the row that needs a value.

The save path reads the seven entered counts and the seven difference texts straight from the views into s01 to s07 and str01 to str07. The only thing that can stop the save before the saveid check is one condition: every entered count must be exactly "0". The comment above that condition says so openly. The rows 0,0,0,0,0,0,5 pass, and so does a row left blank, because an empty string is not "0". Taken on its own that is an accepted rule. Combined with the way the screen loads, though, it becomes a real hole.

The rows are filled only inside the response to basic.listSaveRecord, and only when the code is 1. The request starts from addData, so for a moment after the screen opens every EditText and every difference view is empty. The same is true for as long as the screen lives if the response carries any other code. In both cases a tap on Save reads fourteen empty strings. The all-zero check does not match, isEmptyRequest only looks at saveid, and basic.updateSave receives an update whose counts and differences are all blank. On success the INVENTORY_DELETE broadcast then tells the list that the record changed. That is the worst outcome this screen can produce: a stored count replaced by nothing, reported as a success.

The info field cannot currently tell me whether the record has loaded. It is assigned from every listSaveRecord response before the code is checked, so after a failed response it holds whatever that reply carried, which may not be null. So the first step is to move the assignment inside the code == 1 branch. Then info is null until a successful detail response arrives, and it keeps the last good record afterwards. A failed reload leaves the views as they were, because nothing else runs outside that branch, and now info stays in step with them. I also update the field's comment, since "set from every response before the result code is checked" would no longer be true.

With info meaning "the rows hold a loaded record", inventoryUpdata can refuse to work from empty views. I considered two ways to act on that. One is to disable tvSubmit in initData and enable it in the success branch. That has a drawback: if the load fails, the button stays dead and the user's only choice is to leave the screen. The other is to keep the button live and, when info is null, call getHistory again and return without posting. I prefer the second. The tap does something useful, a retry of the load with its progress indicator, and it never sends blanks. getHistory already carries its own isEmptyRequest guard on Type.UNIACID and saveid, so an empty saveid still stops everything before a request goes out, just as it does today.

The second gap remains after a successful load. A user can clear one field and leave it empty. That row then goes out as an empty string, and its difference view holds whatever setDiff's watcher shows for empty input, probably nothing or something stale. I could treat a blank field as "0" instead of rejecting it. That would mean inventing a difference to match, because the difference texts are sent exactly as displayed, not recomputed. I cannot tell the sign convention EditTextUtils uses without reading it. Rejecting the save is the honest choice: the user sees which row is missing and types a number, and setDiff then fills that row's difference the way it does for any other edit.

For the rejection I put the fourteen strings already read into two parallel arrays, one for the entered counts and one for the differences. I walk them together and stop at the first row where either value trims to empty. That row's EditText gets the focus, and the prompt_72 toast is shown, the same message the all-zero check uses. I reuse that message rather than add a new string resource, because a new resource would mean changes outside this class. Both conditions mean the entries are not fit to save, so one message for both is reasonable. Trimming before the emptiness test covers a field that holds only spaces, whether or not getTexts trims already.

The check goes before the all-zero condition. A row of spaces or nothing should be reported as missing, not tested against "0". The comment above the all-zero condition says a blank row passes, which stops being true, so I rewrite it: only an exact "0" in every field blocks the save there, and blank rows have already been turned away. The class header describes what inventoryUpdata does, so it also gets a clause saying the save runs only once a detail response has filled the rows and none is blank, and that before then the tap asks for the record again.

Here is the first case worked through. The screen opens and the user taps Save before the detail response arrives. Today s01 to s07 are all "", the all-zero check is false, saveid is present, and basic.updateSave is posted with seven empty counts and seven empty differences. With the change, info is still null, so getHistory runs again and the method returns, and nothing is posted to basic.updateSave.

Now the second case. The record loads with entered counts 10, 4, 2, 30, 25, 40, 60, and the user clears the seventh field. Today s07 is "" and the other six are non-zero, so the all-zero check is false and the request carries grown as "" and diffgrown as whatever the seventh difference view shows. With the change the loop reaches index 6, finds s07 empty, moves the focus to et07, shows the prompt_72 toast and returns without posting.

A record whose every entered count really is 0 behaves as before. All fields are non-blank, so the new loop passes, and the all-zero check shows prompt_72 and returns. A normal load followed by edits is also unaffected. info is set, no row is blank, the request is built from the same fourteen strings in the same order, and success still shows the server's message and sends the broadcast.

Deletion does not touch the entered counts, so I leave it alone. Deleting a record that has not loaded still posts saveid alone, which is all the server needs to identify it. The broadcast action and its extra stay as they are, so whatever listens for INVENTORY_DELETE sees the same intent.

Moving the info assignment has one more effect. The system counts in the success branch are still parsed with Integer.parseInt after info is set. If one of them is not an integer, the exception is thrown as before. In both versions info already refers to the record being filled at that point, so this change does not make that case any better or worse.

Three things should be pinned down. Save with no successful load posts nothing to basic.updateSave and issues a new listSaveRecord request. Save with one entered field blank, or with one difference view blank, posts nothing and focuses the matching EditText. Save with all seven fields filled and at least one non-zero posts exactly the values shown. Beyond that, a failed listSaveRecord response should leave info unchanged when a record was already loaded, so Save keeps working from the rows still on screen.

No name that other code relies on changes. The activity is still started by InventoryRightFragment with an intent carrying its extras, and the generated view binding still targets the same annotated fields. The change stays inside the two request paths that share info.

@@ -2,7 +2,9 @@
  * Shows one saved stock-count record for editing. For each of seven categories it shows the system
  * count, the entered count and their difference, and the user can then save changes or delete the
  * record. getHistory posts basic.listSaveRecord with flag "detail" and fills the rows.
- * inventoryUpdata reads the rows back and posts basic.updateSave. inventoryDelete posts
+ * inventoryUpdata reads the rows back and posts basic.updateSave, but only once a detail response
+ * has filled the rows and no row is blank; before the record has loaded, a tap on save asks for the
+ * record again instead. inventoryDelete posts
  * basic.deleteSaveRecord after a confirmation dialog. A successful save or delete sends the
  * INVENTORY_DELETE broadcast, and a delete also closes the screen. All three requests are keyed by
  * saveid, which comes from the "INTENTTYPE" intent extra.
@@ -109,8 +111,9 @@
     private String uniacid;
 
     /**
-     * Set from every listSaveRecord response before the result code is checked, so it holds
-     * whatever the last reply carried.
+     * Holds the record from the last listSaveRecord response whose code was 1. It stays null until
+     * such a response arrives, and a failed response leaves it as it was, so it always matches the
+     * values the rows were filled with. inventoryUpdata refuses to save while it is null.
      */
     private RpInventoryHistorySys.ResultBean.InfoBean info;
 
@@ -215,11 +218,13 @@
             public void onResponse(String result) {
                 RpInventoryHistorySys rp = JsonParseUtil.jsonToBeen(result, RpInventoryHistorySys.class);
                 int code = rp.getResult().getCode();
-                info = rp.getResult().getInfo();
-
-
-                // Only code 1 fills the rows. Any other code leaves every view as it was.
+
+
+                // Only code 1 fills the rows and keeps the record. Any other code leaves every
+                // view as it was, and info with it, so a failed reply cannot stand in for a
+                // loaded record.
                 if (code == 1) {
+                    info = rp.getResult().getInfo();
                     tv01.setText(String.valueOf(info.getSysbacksow()));
                     tv02.setText(String.valueOf(info.getSysusesow()));
                     tv03.setText(String.valueOf(info.getSysboar()));
@@ -269,6 +274,14 @@
     }
 
     private void inventoryUpdata() {
+
+        // Until a detail response with code 1 has filled the rows, the fields and differences are
+        // still empty, and saving them would overwrite the record with blanks. Ask for the record
+        // again instead, so the user can save once it is shown.
+        if (info == null) {
+            getHistory();
+            return;
+        }
 
         String s01 = TextsUtils.getTexts(et01);
         String s02 = TextsUtils.getTexts(et02);
@@ -290,8 +303,23 @@
         String str07 = TextsUtils.getTexts(tvDiff07);
 
 
-        // Only an exact "0" in every field blocks the save. For example, the rows 0,0,0,0,0,0,5
-        // pass, and so does a row left blank, since its text is not "0".
+        // A row whose entered count or difference is blank cannot be saved, since it would reach
+        // the server as an empty value. The first such row gets the focus and the same prompt as
+        // the all-zero check is shown.
+        EditText[] enteredFields = {et01, et02, et03, et04, et05, et06, et07};
+        String[] enteredCounts = {s01, s02, s03, s04, s05, s06, s07};
+        String[] diffCounts = {str01, str02, str03, str04, str05, str06, str07};
+        for (int i = 0; i < enteredFields.length; i++) {
+            if (enteredCounts[i].trim().isEmpty() || diffCounts[i].trim().isEmpty()) {
+                enteredFields[i].requestFocus();
+                Uiutils.showToast(getString(R.string.prompt_72));
+                return;
+            }
+        }
+
+
+        // Only an exact "0" in every field blocks the save here. For example, the rows
+        // 0,0,0,0,0,0,5 pass. Blank rows have already been turned away above.
         if (s01.equals("0") && s02.equals("0") && s03.equals("0") && s04.equals("0") && s05.equals("0") && s06.equals("0") && s07.equals("0")) {
             Uiutils.showToast(getString(R.string.prompt_72));
             return;
